When a scenario's labels are committed, the first bad label aborts the commit with a bare "'x' is not a valid label". The message gives no reason. It also hides every other bad label in the same list, so fixing a scenario takes one failed commit per bad label. The commit should still refuse to send anything while any label is invalid. The error should name every invalid label once, in scenario order, and say why each is rejected: empty, too long, or containing white space. The error message text changes accordingly.

Today setLabels walks the scenario labels and passes each one through validate, which returns the label or throws a DataValidationException. The exception is thrown inside the loop, so the first invalid label ends the walk. No label after it is checked, and updateIssue is never reached. The message only says "'%s' is not a valid label". Three different rules sit behind it: the label is empty, its length is above MAX_LABEL_LENGTH, or one of its chars is white space. Someone reading the message cannot tell which rule applies. With a list such as "b c", "", "a" they learn about "b c", fix it, commit again, and only then hear about the empty one.

The part worth keeping is the all-or-nothing behaviour. No partial label set may reach the environment issue, and a changed field with no value still means an empty set. What needs to change is when the failure is raised and what it says. Checking has to run over the whole list before deciding. The decision to throw has to come after the loop and before the update call.

One option is to catch the exception that validate throws inside the loop and collect the messages. That uses exceptions for normal control flow, and it still leaves the reason out of the text. Instead, I turn validate into a check that returns an Optional holding a short reason, or empty when the label is fine. The loop then splits labels into two groups. Good labels go into the existing LinkedHashSet of values. Bad labels go into a LinkedHashMap from the label to its reason. Keying the map by the label text, with putIfAbsent, gives the same order and repeat handling the values set already has for good labels. An invalid label that appears twice is reported once, at its first position, and labels that differ only in case are reported separately. After the loop, if the map is not empty, one DataValidationException is thrown, built by joining a "'%s' is not a valid label: reason" line per entry with "; ". Because this happens before updateIssue, no partial set is sent, just as before.

The three rules are checked in the order they were combined before: empty, then length, then white space. Each label gets exactly one reason, the first rule it breaks. A 300-unit label that also has a space is reported as too long. I think that is enough for someone fixing the label, and it keeps the message short. The length reason includes the measured length and the limit. It still uses String.length, so the existing comment about UTF-16 units stays accurate, and I keep it next to that check. A no-break space still passes, because Character.isWhitespace is unchanged.

Take the scenario labels "a", "b c", "", "a". At present the loop adds "a" and then throws on "b c" with "'b c' is not a valid label". The empty label is never seen. With the new lines, "a" goes to values, "b c" is recorded as containing white space, "" as empty, and the second "a" is a repeat in the set. The exception then reads "'b c' is not a valid label: it contains white space; '' is not a valid label: it is empty". Nothing is sent to updateIssue in either version.

Take a list of only valid labels, such as "x", "y", "x". The problems map stays empty, values holds x and y in that order, and the update is built exactly as before. That is the path both callers use, ScenarioIssueCreateAction and ScenarioIssueModificationAction. setLabels keeps its signature and still declares throws Exception, so those call sites compile unchanged. A caller that matched the old message text exactly would see the new text. The exception type stays DataValidationException, which is what any handler most likely keys on.

The imports need LinkedHashMap and Map for the problem map, and Collectors for joining the message. The class javadoc already says a rule-breaking label makes the commit fail. I extend it to say the failure names every such label with its reason. The loop comment about the first invalid label throwing is no longer true, so I replace it with one describing the check after the loop. A null label text would still fail in the emptiness check, as it does now. I leave that alone because it is outside this task.

Tests should pin down several things. A list with two different invalid labels produces one exception naming both, in scenario order, and updateIssue is never called. An invalid label repeated in the list appears once in the message. Each of the three reasons is produced by its own input: an empty string, a string of 256 ASCII characters, and a string containing a tab. A single invalid label gives exactly "'b c' is not a valid label: it contains white space". An all-valid list with repeats still sends the de-duplicated set in order. An unchanged field still makes no call at all.

@@ -13,17 +13,21 @@
 import com.atlassian.rm.jpo.env.issues.EnvironmentIssueService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Commits the labels of an issue. Jira labels have no white space and at most 255 characters; a
- * scenario label that breaks these rules makes the commit of the labels fail.
+ * scenario label that breaks these rules makes the commit of the labels fail, and the failure names
+ * every such label together with the rule it breaks.
  */
 @Component("com.atlassian.rm.jpo.core.scenario.issue.labels.commit.ScenarioIssueLabelCommitAction")
 public class ScenarioIssueLabelCommitAction
@@ -50,12 +54,29 @@
         // LinkedHashSet keeps scenario order and drops exact repeats, so [a, b, a] is sent as [a,
         // b], while "A" and "a" both stay.
         final Set<String> values = new LinkedHashSet<>();
+        // Invalid labels are keyed by their text, so a repeated invalid label is reported once, at its
+        // first position in scenario order.
+        final Map<String, String> problems = new LinkedHashMap<>();
         // A changed field with no value counts as an empty list, so the update then sends an empty
         // label set.
         for (ScenarioIssueLabel label : labels.getValue().orElse(Collections.emptyList()))
         {
-            // The first invalid label throws before updateIssue runs, so no partial set is sent.
-            values.add(validate(label.getLabel()));
+            final String value = label.getLabel();
+            final Optional<String> problem = findProblem(value);
+            if (problem.isPresent())
+            {
+                problems.putIfAbsent(value, problem.get());
+            }
+            else
+            {
+                values.add(value);
+            }
+        }
+        // Any invalid label throws before updateIssue runs, so no partial set is sent; the message
+        // names every invalid label, not only the first.
+        if (!problems.isEmpty())
+        {
+            throw new DataValidationException(describe(problems));
         }
         environmentIssueService.updateIssue(DefaultEnvironmentIssueBuilder.builder()
                 .setId(Optional.of(issueId))
@@ -63,15 +84,30 @@
                 .build(), Collections.emptySet());
     }
 
-    private static String validate(final String label) throws DataValidationException
+    private static Optional<String> findProblem(final String label)
     {
+        if (label.isEmpty())
+        {
+            return Optional.of("it is empty");
+        }
         // String.length counts UTF-16 units, so 200 characters outside the Basic Multilingual
-        // Plane measure 400 and fail; a no-break space passes because Character.isWhitespace is
-        // false for it.
-        if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH || label.chars().anyMatch(Character::isWhitespace))
+        // Plane measure 400 and fail.
+        if (label.length() > MAX_LABEL_LENGTH)
         {
-            throw new DataValidationException(String.format("'%s' is not a valid label", label));
+            return Optional.of(String.format("it has %d characters, more than %d", label.length(), MAX_LABEL_LENGTH));
         }
-        return label;
+        // A no-break space passes because Character.isWhitespace is false for it.
+        if (label.chars().anyMatch(Character::isWhitespace))
+        {
+            return Optional.of("it contains white space");
+        }
+        return Optional.empty();
+    }
+
+    private static String describe(final Map<String, String> problems)
+    {
+        return problems.entrySet().stream()
+                .map(entry -> String.format("'%s' is not a valid label: %s", entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining("; "));
     }
 }
